The reference data table on the PAR certificate describes its columns in two unconnected places: the headings, and the code choosing each cell's value. A heading without matching code silently prints the reference label as if it were a measurement. The cells also disagree about number format: positive quanta values always use English formatting, while every other number follows the machine's locale, so one row can mix decimal points and commas. Each column's heading and value should be defined together, and every number in this table should print in English format on any machine. Headings, order and precision stay the same.

The reference table is driven by coreDataHeadings, an array of five strings whose length decides how many columns exist. What goes into each column is decided somewhere else, in a switch on the column index j inside the row loop. The only link between the two is position: heading number 3 belongs to case 3 because someone counted. Nothing checks that, and the comment above the array has to warn the next person about it.

The failure mode is a bad one for a calibration certificate. Case 0 shares its branch with default, so any index without its own case prints data.getReferenceType()[i]. If somebody adds a sixth heading and forgets the switch, the table grows a sixth column that repeats the reference label under the new title. Reordering two headings without reordering the cases is worse, because the numbers look plausible under the wrong unit.

The second problem sits in the same switch. A positive quanta value goes through getCalibrationCoefficentEngineeringFormat with Locale.ENGLISH passed explicitly. The other numeric branches, including the fallback for zero or negative quanta, call String.format without a locale, which means the default locale of the machine doing the rendering. So the decimal mark in one row depends on which column I look at and on where the certificate is produced.

Take a row with a reference value of 1500.26 and a voltage ratio of 0.25 on a machine whose default locale is German. Today those cells read "1500,3" and "0,2500000", while the quanta cell beside them is formatted as English. After the change they read "1500.3" and "0.2500000". On a machine with an English default the same cells already read that way, so nothing moves there.

The dark reading shows it inside a single column. With a quanta value of 0 the comparison with zero fails and the fallback gives "0,0" under a German default, directly above or below positive values formatted as English. With the fixed locale it gives "0.0". The split at zero itself stays: a strictly positive value takes the engineering format with argument 3, anything else takes one decimal.

I want each column to be one thing that carries its heading and knows how to produce its cell. A private enum fits that well: the declaration order is the print order, values() gives the count for the widths, and the heading loop and the row loop walk the same list. Position stops being a convention that two pieces of code have to share.

Making the formatting method abstract is what closes the gap for good. A new constant that has a heading but no way to print a value does not compile, so the silent fallback to the reference label cannot come back. The reference label becomes an ordinary column with its own body instead of doubling as the answer for anything unrecognised.

The smaller alternative is to keep the switch and make default throw. That turns a wrong certificate into a failed one, which is better, but it only shows up at run time and still does nothing about two headings being swapped. Parallel arrays of headings and format patterns would not work either, because the quanta column chooses between two formats and the first column is not a number at all.

For the locale I pick English, because the quanta column already asks for it and it is the one format the table commits to today. Going the other way, and letting quanta follow the machine, would make the same calibration print differently from one office to the next. I put the choice in one named constant that all the numeric columns use, so a later column has an obvious thing to reach for and the reason is written down once.

The bodies keep the array expressions as they are, including the Double.valueOf around the quanta value, so I do not need to assume more about the element types than the present code does. The patterns are also carried over unchanged: one decimal for the micromole value, for the sensor output and for the quanta fallback, seven for the voltage ratio. No pattern asks for grouping, so English formatting introduces no thousands separators.

Odd values behave as before. A quanta value that is not a number fails the comparison with zero, lands in the one-decimal branch and prints "NaN", both now and afterwards. Rows still follow the length of the reference-type array and the other arrays are still read with the same index, so an array that is too short fails with the same out-of-bounds exception. I am not changing that contract here.

The widths need a small adjustment, since they are sized from the heading array that goes away. They take their length from the column list instead, still filled with 1f, so the five columns remain equal in width. The comments that describe the array and the switch have to go or be reworded, and the class comment should say that this table's numbers are English everywhere, because that is the one difference someone reading a certificate can notice.

That difference deserves to be stated plainly: on a machine with a comma locale, the printed decimals in this table change from comma to point. Anyone who extracts text from those certificates and expects commas will see it. The coefficient rows are produced by other code, and whether they already use a fixed locale still has to be checked; I leave them alone because the task is about the reference table.

A test should set the default locale to German, render a certificate with a zero and a positive quanta value, and look for "0.0", "1500.3" and "0.2500000" in the extracted text, restoring the locale afterwards. It should also pin the five headings in their current order with the matching value beneath each, since a mismatch there is the mistake this restructuring is meant to prevent. Rendering probably needs the plug-in platform running, so this is likely to be a plug-in test and not a plain unit test.

@@ -4,7 +4,8 @@
  * data table beside a coefficient table, then adds a standard-lamp line beneath both. getBytes
  * renders the base document through the inherited getBytes and passes it to addEquation, which
  * falls back to the unstamped bytes on any read or stamping error. All printed values come from
- * the PARBiosphericalCalibrationCertificateInformation passed to the constructor.
+ * the PARBiosphericalCalibrationCertificateInformation passed to the constructor. Numbers in the
+ * reference data table are printed in English format whatever the default locale is.
  */
 package com.jalrivio.ruskin.data.calibration.certificates;
 
@@ -41,17 +42,66 @@
 
     private static final Logger LOG = Logger.getLogger(PARBiosphericalPDFCertificate.class);
 
+    /**
+     * Locale of every number in the core data table, so that the decimal mark does not depend on
+     * the machine that renders the certificate.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.ENGLISH;
+
     private final String titleText = "PAR Calibration Certificate";
     private final String tableTitle4 = "Coefficients";
 
     private final String STANDARD_LAMP = "Standard Lamp: ";
 
     /**
-     * The length of this array sets the column count in createCoreDataTable. Adding a heading adds
-     * a column, and that column also needs a case in the switch there, or it falls to the default
-     * and repeats the reference label.
+     * The columns of the core data table, in print order. Each one holds its heading and formats
+     * its own cell, so adding a constant here is all that a new column needs.
      */
-    private final String[] coreDataHeadings = { "Reference\n", "PAR\n(quanta/cm\u00B2s)", "PAR\n(\u00B5Mol/m\u00B2/s)", "Sensor\noutput, mV", "Voltage\nRatio, V\n" };
+    private enum CoreDataColumn {
+        REFERENCE("Reference\n") {
+            @Override
+            String format(PARBiosphericalCalibrationData data, int row) {
+                return data.getReferenceType()[row];
+            }
+        },
+        QUANTA("PAR\n(quanta/cm\u00B2s)") {
+            @Override
+            String format(PARBiosphericalCalibrationData data, int row) {
+                // Only a positive value goes through the engineering formatter. A zero or negative
+                // value falls back to one decimal, e.g. 0 becomes "0.0".
+                if (data.getReferenceQuantaValues()[row] > 0) {
+                    return L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(Double.valueOf(data.getReferenceQuantaValues()[row]), 3, NUMBER_LOCALE);
+                }
+                return String.format(NUMBER_LOCALE, "%.1f", data.getReferenceQuantaValues()[row]);
+            }
+        },
+        MICROMOL("PAR\n(\u00B5Mol/m\u00B2/s)") {
+            @Override
+            String format(PARBiosphericalCalibrationData data, int row) {
+                return String.format(NUMBER_LOCALE, "%.1f", data.getReferenceValues()[row]);
+            }
+        },
+        SENSOR_OUTPUT("Sensor\noutput, mV") {
+            @Override
+            String format(PARBiosphericalCalibrationData data, int row) {
+                return String.format(NUMBER_LOCALE, "%.1f", data.getSensorOutputValues()[row]);
+            }
+        },
+        VOLTAGE_RATIO("Voltage\nRatio, V\n") {
+            @Override
+            String format(PARBiosphericalCalibrationData data, int row) {
+                return String.format(NUMBER_LOCALE, "%.7f", data.getVoltageRatio()[row]);
+            }
+        };
+
+        private final String heading;
+
+        private CoreDataColumn(String heading) {
+            this.heading = heading;
+        }
+
+        abstract String format(PARBiosphericalCalibrationData data, int row);
+    }
 
     /**
      * Set once in the constructor and read by every builder and override.
@@ -127,9 +177,9 @@
     }
 
     private PdfPTable createCoreDataTable() {
-        // One column per heading, each with equal weight 1, so five headings give five columns of
-        // a fifth each.
-        float[] colsWidth = new float[coreDataHeadings.length];
+        // Every column has equal weight 1, so the five columns take a fifth of the width each.
+        CoreDataColumn[] columns = CoreDataColumn.values();
+        float[] colsWidth = new float[columns.length];
         Arrays.fill(colsWidth, 1f);
 
         PdfPTable table = new PdfPTable(colsWidth);
@@ -138,8 +188,8 @@
         table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
 
         // Add headings
-        for (String heading : coreDataHeadings) {
-            Paragraph columnTitle = new Paragraph(heading, HELVETICA_12_BOLD);
+        for (CoreDataColumn column : columns) {
+            Paragraph columnTitle = new Paragraph(column.heading, HELVETICA_12_BOLD);
             PdfPCell title = new PdfPCell(columnTitle);
             title.setBorderWidth(0);
             title.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
@@ -155,37 +205,8 @@
         // Rows follow the reference-type array. The quanta, reference, sensor-output and
         // voltage-ratio arrays are indexed with the same i, so each must be at least as long.
         for (int i = 0; i < data.getReferenceType().length; i++) {
-            for (int j = 0; j < colsWidth.length; j++) {
-                String dataString;
-                switch (j) {
-                    case 1:
-                        // A positive quanta value goes through the engineering formatter with
-                        // argument 3. A zero or negative value falls back to one decimal, e.g. 0
-                        // becomes "0.0".
-                        if (data.getReferenceQuantaValues()[i] > 0) {
-                            dataString = L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(Double.valueOf(data.getReferenceQuantaValues()[i]), 3, Locale.ENGLISH);
-                        } else {
-                            dataString = String.format("%.1f", data.getReferenceQuantaValues()[i]);
-                        }
-                        break;
-                    case 2:
-                        // The µMol reference value is shown with one decimal, e.g. 1500.26 becomes
-                        // "1500.3".
-                        dataString = String.format("%.1f", data.getReferenceValues()[i]);
-                        break;
-                    case 3:
-                        dataString = String.format("%.1f", data.getSensorOutputValues()[i]);
-                        break;
-                    case 4:
-                        // The voltage ratio uses seven decimals, e.g. 0.25 becomes "0.2500000".
-                        dataString = String.format("%.7f", data.getVoltageRatio()[i]);
-                        break;
-                    case 0:
-                    default:
-                        dataString = data.getReferenceType()[i];
-                        break;
-                }
-                Paragraph p = new Paragraph(dataString, font);
+            for (CoreDataColumn column : columns) {
+                Paragraph p = new Paragraph(column.format(data, i), font);
                 PdfPCell cell = new PdfPCell(p);
                 cell.setBorderWidth(0f);
                 cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
